Running a search in the company list while the box holds only spaces does nothing. The list keeps showing results for the previously searched name, although the box looks blank, and the user gets no hint why. A search with blank text should bring back the list without a name filter, just as clearing the box does. Searches for real names should behave as they do now.

The search box has two ways to trigger a request, and they disagree about blank text. The editor action listener demands both `IME_ACTION_SEARCH` and a non-empty trimmed text, while `afterTextChanged` reacts only when the text is exactly empty. Text made only of spaces falls between them. The parser is shared between requests, so it goes on holding the last `companyName`, and the rows probably still match that old name while the box looks empty.

Take a user who searched for "abc" and then replaces it with two spaces and presses search. Today the trimmed text is "", the condition fails, no request goes out and `companyName` stays "abc". Afterwards the same key press sets `companyName` to null, puts the error layout in state 2 and sends a request. For " abc " both the present and the new lines send "abc", because the name is trimmed either way.

I want one rule for what the box text means, so both listeners go through a small `searchCompany` method that trims the text and turns a blank result into null. Null is already what clearing the box sends, so the server sees no new kind of value. Sending "" instead would be a guess about how the server treats an empty name. The other obvious route is to loosen the check in `afterTextChanged` to trimmed text, but that fires on every change, so typing several spaces would send one request per space, and a user who starts a name with a space would trigger a reload before finishing it. Keeping the watcher on the exactly empty case and letting the search key handle spaces avoids that.

One consequence goes a little beyond spaces: pressing search on a completely empty box now also sends a request, where today it is ignored. I think that is right, since it gives the user a way to ask for the list again, and it sends the same null name that clearing the box does. Clearing the box still reloads at once. The listener still returns false, so the IME's default handling stays as it is. The comments that describe spaces as triggering nothing, and the search action as needing non-blank text, have to change with the behaviour. One limit remains: `trim()` does not strip the full-width space U+3000, so a box holding only that character is still sent as a name, as it is today.

A test should pin down the value of `companyName` and whether a request goes out: null and one request for a search on "  " after a search on "abc", null and one request for a search on an empty box, and "abc" for " abc ". It should also check that typing spaces without pressing search sends nothing, and that clearing the box sends exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Finds platform companies by name (request type 7101) and lists them so one can be chosen for
  * freight-collection setup. A first request goes out on creation. After that, a search action with
- * non-blank text or a cleared box sends a new request with companyName updated on the shared
+ * any text or a cleared box sends a new request with companyName (null when blank) set on the shared
  * parser. setResultJsonData rebuilds _listData from "arrCompanyQryParamInfo" and sets the
  * EmptyLayout state. Tapping a row opens ChargeCollectionPersonSettingActivity with the collection
  * type id and the company. When that screen returns RESULT_OK, this one also finishes with
@@ -71,16 +71,10 @@
         search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The trimmed text must be non-empty. Returning false leaves the IME's default
-                // handling in place.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (!"".equals(search_view.getText().toString().trim()))) {
-
-                    // Sets the EmptyLayout to state 2 before requesting, the same state initList
-                    // sets at start.
-                    mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("companyName", search_view.getText().toString().trim());
-                    requestData();
-
+                // Blank text is searched too and drops the name filter. Returning false leaves the
+                // IME's default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCompany(search_view.getText().toString());
                 }
                 return false;
             }
@@ -96,16 +90,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the box becomes exactly empty, then reloads with companyName set
-                // to null. Whitespace-only text triggers neither this nor a search.
+                // Reloads only when the box becomes exactly empty. Whitespace-only text waits for
+                // the search action, so typing spaces does not send a request each time.
                 if ("".equals(s.toString())) {
-                    mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("companyName", null);
-                    requestData();
+                    searchCompany(s.toString());
                 }
             }
         });
         initList();
+        requestData();
+    }
+
+    // 按输入的公司名称查询，空白内容表示不限公司名称
+    private void searchCompany(String text) {
+        String companyName = text.trim();
+        // Sets the EmptyLayout to state 2 before requesting, the same state initList sets at
+        // start.
+        mErrorLayout.setErrorType(2);
+        // The parser is shared between requests, so blank text has to overwrite the last name.
+        _niuDataParser.setData("companyName", "".equals(companyName) ? null : companyName);
         requestData();
     }
 
